Colour kills can be undone step by step, but an undo is final: the mask it drops is gone, so one undo too many means tapping the same spots again. Add redo() to ColorKillController, plus canRedo() so that a button can be enabled. Undone masks should come back one at a time in the right order, including the first one, and undo should keep working after a redo. A new kill, a reset or clearing the stack ends the redo history. Also, once the first kill is undone, reloading the mask must not bring it back.

The controller keeps its history in one list, maskStack, which holds the compressed masks that came before the current one. The current mask itself lives in two forms, the mask bitmap and its PNG bytes in maskBytes. prepareMask pushes the bytes before each kill changes the bitmap, and undo pops the last entry back. Nothing in that arrangement remembers what undo leaves behind.

Take three kills whose resulting masks compress to A, B and C. Before any undo, maskStack is [A, B] and maskBytes is C. The present undo recycles the bitmap, removes B from the stack and assigns it to maskBytes. That assignment overwrites the only reference to C, so the third kill cannot be recovered without running it again.

The bytes needed for redo are therefore already in hand at the moment undo throws them away. Undo even waits on maskReady before it recycles the bitmap, so maskBytes is complete by then. I only have to move C to a second list instead of dropping it. No extra compression is needed, and no new work goes to the worker thread.

The other end of the history has a flaw that redo would make worse. When maskStack is empty, the present undo sets mask to null and returns at once, leaving maskBytes as it was. After one kill with bytes A, an undo gives a null mask but maskBytes is still A. The comment on reloadMask says that it replaces the bitmap with a decode of the latest compressed bytes, so a reload at that point brings the undone mask back. The drawing view does call reloadMask, so this state is not just theoretical.

With redo in place, that leftover would also corrupt the history. A would be waiting among the undone masks while a reload made it current again, and the following redo would save A as an earlier mask and then restore A once more. The user would have to undo twice to get rid of one kill. So the bytes and the bitmap have to move together: when undo passes the first kill, both become null.

I put that rule in one private method, restoreMask, which both directions use. It recycles the current bitmap, sets mask to null, assigns maskBytes, and decodes only if there are bytes. The timing message keeps its present wording, with the operation name filled in, so undo still logs the same text, and still only when something is actually restored. Recycling a null mask is already accepted practice here, since reset passes mask to the same helper without a check, and redo needs that when it starts from no mask.

For the two lists I prefer a small nested class, MaskHistory, to a second loose field next to maskStack. Every place that touches the stack now has to keep two lists consistent: destroy, prepareMask, reset, clearStack, undo and redo. With stepBack and stepForward as the only ways to move along the history, the rule that one mask goes onto one side as another comes off the other side is stated once. An alternative is a single list with a cursor, but the current mask's bytes arrive only when compression finishes, so the list would need a gap for a mask still being written. Two lists with maskBytes between them fit the present structure better.

Running the example through the new lines: the first undo moves C to the undone side and restores B, the second moves B and restores A, and the third moves A and leaves no mask and no bytes. The earlier side is then empty and the undone side is [C, B, A]. Redo takes A with nothing to save, then saves A and takes B, then saves B and takes C. The history ends as [A, B] with C current, exactly where it started, so undo after redo needs no special handling.

A new kill has to end the redo history. If the user undoes C and then taps elsewhere, the new mask D grows out of B, and restoring C afterwards would silently discard D's pixels. prepareMask runs before every kill, so it drops the undone masks there, whether or not a mask exists. That second case matters: after undoing everything, mask is null and the branch that saves bytes is skipped, so putting the drop inside that branch would leave stale entries behind.

reset and clearStack both empty the whole history. For reset there is no real choice, because the masks belong to a state that is being thrown away. For clearStack, keeping the undone side would be possible, but a caller who asks for the saved masks to go most likely wants all of them gone, memory included. destroy clears both sides as well, so a late redo finds nothing and returns.

On waiting, redo goes through waitForMask when there is a current mask, just as undo does, but it should not actually block. An undone entry exists only if no kill has started since the undo that put it there, and that undo had already waited for compression. Keeping the call costs nothing and leaves one way of reading the current bytes. When there is no undone entry, redo logs that and returns before touching the mask.

canRedo is meant for enabling a button, so it probably gets called from the interface thread while a kill is running elsewhere. I do not want it to queue behind that work, so it takes no lock. The lists are only touched under the controller's lock or in destroy, and the answer is published through a volatile flag that each change to the undone side updates. A caller can see an answer that is slightly old, which is harmless because redo checks again under the lock.

Memory deserves a thought, since undone bytes used to become garbage immediately. Stepping back and forth only moves arrays between the two sides, so their number never exceeds the kills that produced them, and the next kill frees the undone ones. The arrays are replaced rather than modified, so sharing a reference between maskBytes and the history is safe. As after an undo, getMask returns a different bitmap after a redo, and the view draws into that bitmap through a canvas, so whoever wires up the button has to bind the canvas again. I say so in the comment on redo.

Tests should pin down the full walk with three kills: three undos, three redos, then another undo that gives the second mask. They should also check that canRedo turns false after a new kill, after reset and after clearStack, including a kill made when everything has been undone. One more case covers the flaw at the start of the history: one kill, one undo, then reloadMask must leave hasMask false, and a redo after that must bring the mask back with a single undo still enough to remove it.

@@ -1,6 +1,7 @@
 /*
  * Runs color-kill operations that mark matching pixels in a mask bitmap, and keeps earlier masks
- * as PNG bytes so they can be undone. A tap recorded by onTouch sends COLOR_KILL_CREATE to the
+ * as PNG bytes so they can be undone. Undone masks are kept the same way until the next kill, so
+ * they can be redone. A tap recorded by onTouch sends COLOR_KILL_CREATE to the
  * thread that built the controller. That step passes the photo and forwards COLOR_KILL_START to a
  * worker thread. There the previous mask is pushed onto the stack, the kill runs, and compression
  * of the new mask is queued; then COLOR_KILL_CONTINUE goes back to notify the listener. The
@@ -45,8 +46,9 @@
     private ColorKiller colorKiller;
     private boolean maskSaving;
     /**
-     * PNG bytes of the current mask from the last finished compression. They are null after reset,
-     * or when a blank mask was just created and not yet compressed.
+     * PNG bytes of the current mask, from the last finished compression or from the history. They
+     * are null after reset, after the first kill was undone, or when a blank mask was just created
+     * and not yet compressed.
      */
     private byte[] maskBytes;
     /**
@@ -61,9 +63,10 @@
     private boolean touchDown;
 
     /**
-     * Compressed earlier masks, oldest first. The last entry is what undo restores.
-     */
-    private List<byte[]> maskStack = new ArrayList<>();
+     * Compressed masks that undo and redo restore. The current mask is not part of it, its bytes
+     * are in maskBytes.
+     */
+    private final MaskHistory history = new MaskHistory();
 
     private SelectedPoint currentPoint;
 
@@ -113,6 +116,22 @@
         maskReady.open();
     }
 
+    /**
+     * Makes the given bytes the current mask. The bitmap and maskBytes always change together, so
+     * null leaves neither of them and reloadMask has nothing to bring back. The caller must have
+     * waited for any pending compression.
+     */
+    private void restoreMask(byte[] bytes, String operation) {
+        BitmapAllocationHelper.recycle(mask);
+        mask = null;
+        maskBytes = bytes;
+        if (bytes == null) return;
+
+        long start = System.currentTimeMillis();
+        mask = BitmapAllocationHelper.decodeBitmap(bytes);
+        ValdeRoLog.info("ColorKillController", "%s: restoring from stack time %d ms", operation, System.currentTimeMillis() - start); //$NON-NLS-1$
+    }
+
     private void releaseMask() {
         destroy();
     }
@@ -137,9 +156,7 @@
         colorKiller = null;
         BitmapAllocationHelper.recycle(mask);
         mask = null;
-        if (!maskStack.isEmpty()) {
-            maskStack.clear();
-        }
+        history.clear();
     }
 
     private void startColorKill(int x, int y) {
@@ -157,15 +174,18 @@
     /**
      * Called on the worker thread before every kill. For example, after three kills the stack
      * holds two entries, the masks after kills one and two. The first kill found no mask, so it
-     * pushed nothing and created a blank one.
+     * pushed nothing and created a blank one. Masks that were undone before the kill are dropped.
      */
     private void prepareMask() {
         maskSaving = true;
+        // The new kill continues from the current mask, so the undone masks no longer follow it.
+        // This also applies when every kill was undone and there is no mask.
+        history.dropUndone();
         if (mask != null) {
             // Pushes the compressed bytes of the mask as it is now, before this kill changes it.
             // waitForMask ensures the earlier compression has finished first.
-            maskStack.add(waitForMask());
-            ValdeRoLog.info("ColorKillController", "prepareMask: saving mask to stack. Stack size %d", maskStack.size()); //$NON-NLS-1$
+            history.save(waitForMask());
+            ValdeRoLog.info("ColorKillController", "prepareMask: saving mask to stack. Stack size %d", history.earlierCount()); //$NON-NLS-1$
         }
         if (mask == null) {
             mask = BitmapAllocationHelper.createBlankBitmapLike(view.getPhoto());
@@ -276,7 +296,8 @@
 
     /**
      * Replaces the mask bitmap with a fresh decode of the latest compressed bytes. If no bytes
-     * exist, the current mask is left as it is.
+     * exist, the current mask is left as it is. So after the first kill was undone there is still
+     * no mask.
      */
     public synchronized void reloadMask() {
         byte[] bytes = waitForMask();
@@ -297,11 +318,15 @@
         BitmapAllocationHelper.recycle(mask);
         mask = null;
         maskBytes = null;
-        maskStack.clear();
-    }
-
+        history.clear();
+    }
+
+    /**
+     * Forgets the saved masks in both directions. The current mask stays, and undo can still drop
+     * it.
+     */
     public synchronized void clearStack() {
-        maskStack.clear();
+        history.clear();
     }
 
     public void setListener(ColorKillListener listener) {
@@ -314,29 +339,46 @@
     }
 
     /**
-     * The current mask is always dropped. If the stack is empty, the mask stays null and the next
-     * kill starts from a blank mask. Otherwise the newest saved bytes become both maskBytes and
-     * the decoded mask. With the two-entry stack from prepareMask, undo gives back the mask after
-     * kill two, then after kill one, then no mask.
+     * The current mask is always dropped, and its bytes are kept for redo. If no earlier mask was
+     * saved, both the mask and maskBytes become null and the next kill starts from a blank mask.
+     * Otherwise the newest saved bytes become both maskBytes and the decoded mask. With the
+     * two-entry stack from prepareMask, undo gives back the mask after kill two, then after kill
+     * one, then no mask.
      */
     public synchronized void undo() {
-        ValdeRoLog.info("ColorKillController", "undo: stack size %d", maskStack.size()); //$NON-NLS-1$
-        if (mask != null) {
-            maskReady.block();
-            BitmapAllocationHelper.recycle(mask);
-            mask = null;
-        } else {
+        ValdeRoLog.info("ColorKillController", "undo: stack size %d", history.earlierCount()); //$NON-NLS-1$
+        if (mask == null) {
             ValdeRoLog.info("ColorKillController", "undo: nothing to do"); //$NON-NLS-1$
             return;
         }
 
-        if (maskStack.isEmpty()) return;
-
-        maskReady.block();
-        long start = System.currentTimeMillis();
-        maskBytes = maskStack.remove(maskStack.size() - 1);
-        mask = BitmapAllocationHelper.decodeBitmap(maskBytes);
-        ValdeRoLog.info("ColorKillController", "undo: restoring from stack time %d ms", System.currentTimeMillis() - start); //$NON-NLS-1$
+        restoreMask(history.stepBack(waitForMask()), "undo"); //$NON-NLS-1$
+    }
+
+    /**
+     * Restores the mask that the last undo dropped. The current mask, if there is one, becomes the
+     * newest earlier mask again, so undo works as before. After three undos of three kills, redo
+     * gives back the mask after kill one, then after kill two, then after kill three. As with
+     * undo, getMask returns a different bitmap afterwards.
+     */
+    public synchronized void redo() {
+        ValdeRoLog.info("ColorKillController", "redo: undone masks %d", history.undoneCount()); //$NON-NLS-1$
+        if (!history.canStepForward()) {
+            ValdeRoLog.info("ColorKillController", "redo: nothing to do"); //$NON-NLS-1$
+            return;
+        }
+
+        // There is no mask to save when every kill was undone.
+        byte[] current = mask != null ? waitForMask() : null;
+        restoreMask(history.stepForward(current), "redo"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether redo has a mask to restore. It takes no lock, so it can be asked while a kill
+     * is running. redo checks again by itself.
+     */
+    public boolean canRedo() {
+        return history.canStepForward();
     }
 
     private static final int COLOR_KILL_CREATE = 2;
@@ -349,6 +391,76 @@
         void onColorKillFinished();
 
         void onMaskChanged();
+    }
+
+    /**
+     * Compressed masks on both sides of the current one. A step in either direction puts the
+     * current mask on one side and takes the new current mask from the other. It has no locking of
+     * its own. Only canStepForward may be called without the controller's lock.
+     */
+    private static class MaskHistory {
+        /**
+         * Masks before the current one, oldest first. The last entry is what undo restores.
+         */
+        private final List<byte[]> earlier = new ArrayList<>();
+        /**
+         * Masks dropped by undo, in the order they were undone. The last entry is what redo
+         * restores.
+         */
+        private final List<byte[]> undone = new ArrayList<>();
+        /**
+         * True while undone has entries. Volatile because it is read without the lock.
+         */
+        private volatile boolean forwardAvailable;
+
+        void save(byte[] current) {
+            earlier.add(current);
+        }
+
+        void dropUndone() {
+            undone.clear();
+            forwardAvailable = false;
+        }
+
+        /**
+         * Returns null if there is no earlier mask.
+         */
+        byte[] stepBack(byte[] current) {
+            undone.add(current);
+            forwardAvailable = true;
+            return takeLast(earlier);
+        }
+
+        /**
+         * The current bytes are null if there is no mask to step forward from.
+         */
+        byte[] stepForward(byte[] current) {
+            if (current != null) earlier.add(current);
+            byte[] next = takeLast(undone);
+            forwardAvailable = !undone.isEmpty();
+            return next;
+        }
+
+        boolean canStepForward() {
+            return forwardAvailable;
+        }
+
+        int earlierCount() {
+            return earlier.size();
+        }
+
+        int undoneCount() {
+            return undone.size();
+        }
+
+        void clear() {
+            earlier.clear();
+            dropUndone();
+        }
+
+        private static byte[] takeLast(List<byte[]> masks) {
+            return masks.isEmpty() ? null : masks.remove(masks.size() - 1);
+        }
     }
 
     /**
